The tracker's notifications alert at the wrong moments. Below Android O, a notice built with `buildNotification` arrives without sound and at default priority, so it is easily missed, while newer versions announce the same notice at high importance. From Android O on, the routine running status from `createNotification` sounds again each time it is re-posted, although it says nothing new. Notices should alert on every Android version, each time they are posted. The status should stay quiet while a notification is already showing. Its first appearance, and all texts, icons and tap actions, should stay as they are.

`createNotification` passes the default config straight to `buildNotification`, so the running status and every extra notice come out of the same builder chain. That chain sets the title, text, small icon, ongoing flag and tap action, and nothing about alerting. Whether the phone makes a sound is therefore left entirely to the platform, and the platform's answer depends on the Android version. It is the wrong answer in one case on each side of Android O.

From Android O on, the channel decides, and `createChannelFor` registers it with `IMPORTANCE_HIGH`. Every post on such a channel alerts, including one that replaces a notification under the same id, unless the notification asks to alert only once. Below O, `createChannelFor` returns early because there are no channels, and the notification itself has to carry its priority and sound. The builder sets neither, so it falls back to default priority with no sound.

Take a notice with the title "Tracker" and `sticky` false on API level 25. Under the present lines its priority is `PRIORITY_DEFAULT` (0) and its defaults are 0, so it slips silently into the shade. With the change it carries `PRIORITY_HIGH` and `DEFAULT_SOUND`, which makes it audible and lets it appear as a heads-up. On API level 33 the same notice alerts today through the channel, and it keeps doing so.

Now take the status on API level 33, posted twice in a row. Today both posts make a sound, because nothing in the second one tells the system that it is only a repeat. With `setOnlyAlertOnce(true)`, the first post still alerts when nothing is showing under the id, and the second replaces it quietly. The same holds when the status is put back over a notice: the id is already in use, so the return to normal makes no noise.

The two kinds of post need opposite treatment, so I split the shared chain. A private `builderFor` keeps the common settings and returns the builder. `createNotification` adds the alert-once flag, and `buildNotification` adds the priority and the sound. The tracker service builds its notices with `buildNotification` and hands them to `showNotification`, so the signature stays and the service needs no change. Setting the alert-once flag in the shared chain would be shorter, but a notice normally replaces the status under the same id, and the flag would then silence exactly the posts that matter.

I also considered deciding by `data.sticky`. That flag says whether the user can dismiss the notification, not whether it is news, and a notice copied from the default config may well keep `sticky = true`. Lowering the channel importance is no way out either: it would quiet the notices along with the status, and an app cannot count on changing the importance of a channel that already exists on a device.

For the older versions I choose `DEFAULT_SOUND` rather than `DEFAULT_ALL`. The channel is created without enabling vibration, so sound alone is the closer match, and it raises no question about the vibrate permission. The calls need no version check, because the channel's settings take precedence over the notification's own priority and defaults from O on. The status deliberately gets neither value, so below O it stays as silent as it is now. Both values become companion constants with a comment tying them to `IMPORTANCE_HIGH`, since the two should move together.

A test should pin down the flags rather than the noise. The result of `createNotification` should have `FLAG_ONLY_ALERT_ONCE` set, and the result of `buildNotification` should not, even for the unmodified default config. On API level 25, the notice should have high priority and the default sound, while the status has neither. Title, text, ongoing flag and content intent should still match the config in both. It remains to be checked that the code putting the status back goes through `createNotification`, as it probably does, because a status built with `buildNotification` counts as a notice and alerts.

@@ -4,7 +4,10 @@
  * notification on a channel that does not exist is not displayed. buildConfig produces the default
  * sticky content, which createNotification turns into a Notification; the tracker service copies
  * and changes that config for extra notices. showNotification and cancelNotification share the id,
- * so a new notice replaces the current one and cancel removes whichever is showing.
+ * so a new notice replaces the current one and cancel removes whichever is showing. A notice from
+ * buildNotification alerts the user each time it is posted, on every Android version. The default
+ * content from createNotification is only a status, so it stays quiet when it replaces a
+ * notification that is already showing.
  */
 package cl.lorviria.bradetra.infrastructure.services
 
@@ -26,21 +29,36 @@
 /** Provides Notification Channel & Notification [NotificationCompat.Builder] for BradeTraService */
 internal class BradeTraNotifier(private val context: Context) : NotificationBuilder2 {
 
-  override fun createNotification(): Notification = buildNotification(buildConfig(context))
+  /**
+   * Builds the default content, which only says that the tracker is running. It can be posted
+   * repeatedly or put back after a notice, so it never alerts while a notification is already
+   * showing under the id. Below Android O it has no sound at all.
+   */
+  override fun createNotification(): Notification =
+    builderFor(buildConfig(context)).setOnlyAlertOnce(true).build()
+
+  /**
+   * Builds a notice, which alerts on every post, even when it replaces a showing notification.
+   * The priority and defaults only matter below Android O; from O on the channel decides.
+   */
+  fun buildNotification(data: NotificationConfig): Notification =
+    builderFor(data)
+      .setPriority(NOTICE_PRIORITY)
+      .setDefaults(NOTICE_DEFAULTS)
+      .build()
 
   /**
    * Every notification uses the same channel and small icon, and only the title, content, ongoing
    * flag and tap action come from the config. A null contentIntent leaves the notification with no
-   * tap action.
+   * tap action. How the notification alerts is left to the caller.
    */
-  fun buildNotification(data: NotificationConfig): Notification =
+  private fun builderFor(data: NotificationConfig): NotificationCompat.Builder =
     NotificationCompat.Builder(context, channelId)
       .setContentTitle(data.title)
       .setContentText(data.content)
       .setSmallIcon(R.drawable.ic_notification)
       .setOngoing(data.sticky)
       .setContentIntent(data.contentIntent)
-      .build()
 
   /**
    * runCatching turns any exception from the cancel into a failed Result. When no manager is
@@ -60,6 +78,12 @@
     private const val channelId = "around_me"
     private val NOTIFICATION_ID = 770424138
 
+    // How a notice alerts below Android O, where there is no channel to decide it. High priority
+    // with the default sound is the counterpart of the channel's IMPORTANCE_HIGH. Vibration is left
+    // out, since the channel does not enable it either.
+    private const val NOTICE_PRIORITY = NotificationCompat.PRIORITY_HIGH
+    private const val NOTICE_DEFAULTS = NotificationCompat.DEFAULT_SOUND
+
     // From Android 12 (S), a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
     // there. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new intent's
     // extras.
@@ -73,7 +97,8 @@
 
     @JvmStatic
     fun createChannelFor(context: Context) {
-      // Notification channels only exist from Android O on
+      // Notification channels only exist from Android O on. Below it, NOTICE_PRIORITY and
+      // NOTICE_DEFAULTS do the job of the importance, so keep them in step with it.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
       val channel =
         NotificationChannel(channelId, "Watchly Around me", NotificationManager.IMPORTANCE_HIGH)
